Each row of the personal information protection guide is described in two unrelated places: once where its tap listener is set, and again where its address is chosen. A row present in only one of them compiles but does nothing when tapped. The query string is also written out in all four addresses, so changing it means four identical corrections. Please rework the screen so that each row and its page are declared together once, and the common query string is stated once. Every row must open exactly the address it opens today, still with an empty title, and the back icon must still close the screen.

The screen keeps its knowledge of the rows in two lists. initListener looks up four RelativeLayout ids and sets the activity as their click listener. onClick repeats the same four ids as branches of a when and gives each one a literal address. Nothing ties the two lists together. If a fifth row gets a listener but no branch, the when simply falls through, because it is used as a statement and has no else. If the row gets a branch but no listener, onClick is never called for it. Both mistakes compile and both end in a row that ignores taps.

The second repetition is in the addresses. All four end with ?p1=2_22_222&social_platform=link, and the comment above the branches has to say so because the code does not express it. Whoever changes a parameter must make the same correction in four long lines. A slip in one of them would be hard to notice, since the page would probably still load.

I want one declaration per row that holds both the view id and the page. A private enum, GuidePage, fits this well: the set of rows is fixed when the app is built, each row gets a readable name, and values() returns the rows in declaration order. initListener can then loop over the entries, and onClick can search the same entries for the tapped id. A row that is declared is therefore both clickable and connected to a page, and there is no second list to forget.

I considered extracting only the query string into a constant and leaving the two lists alone. That would cure the repeated parameters but not the silent dead row, which is the worse of the two problems. A map from id to address would also join the two facts, but its entries would have no names, and each lookup would return a bare string. Going further and splitting a common prefix off the addresses is not worthwhile, because the four do not all begin with the same text. Each entry therefore keeps its own address up to the question mark, character for character, and only the query moves out.

The query goes into SHARED_QUERY, a private const val in the activity's companion object, and GuidePage builds url from its address and that constant. Because it is a compile-time constant, the enum does not depend on the order in which the companion and the enum are initialised. showWebView then takes a GuidePage instead of a String, so an address without its query cannot be handed over by accident. It still passes an empty title, which means its existing comment remains correct.

Take a tap on rlProtectionGuide. At present the matching branch passes the literal that ends in Introduction.html?p1=2_22_222&social_platform=link. With the enum, the search finds PROTECTION_GUIDE, whose address ends in Introduction.html, and url appends ?p1=2_22_222&social_platform=link, so ForumActivity receives the same string. Now take onClick(null). Today v?.id is null, no branch matches and nothing happens. In the new code the else branch runs, no rowId equals null, firstOrNull returns null and the safe call skips showWebView, so again nothing happens. An id that belongs to no row ends the same way.

The back icon stays outside the enum, because it closes the screen and has no page. Its branch remains first in the when, so it is handled before any row is searched. launchMe keeps its signature as well, which matters because PrivacyActivity calls it with only itself as the argument. The old comment about the four addresses being passed as written has to go, since they are now assembled from two parts.

A test should pin down the result rather than the structure. For each of the four row ids, it should click the view and compare the complete address and the empty title that reach ForumActivity with the literals used today. It should also check that ivBack finishes the activity without opening a page, and that a null view does nothing. How the started intent carries the address still has to be checked in ForumActivity before those assertions can be written.

@@ -24,7 +24,36 @@
  */
 class PrivacyProtectionActivity : BaseActivity(), View.OnClickListener {
 
+    /**
+     * Rows of the guide that open a web page. Each entry names the view of the row and the address
+     * of its page, without the query string that all pages share.
+     */
+    private enum class GuidePage(val rowId: Int, address: String) {
+        PROTECTION_VALUES(
+            R.id.rlProtectionValues,
+            "https://www.partner-site.example/common/protective-measures/principle.html"
+        ),
+        PROTECTION_MEASURES(
+            R.id.rlProtectionMeasures,
+            "http://www.partner-site.example/common/protective-measures/measures.html"
+        ),
+        PROTECTION_GUIDE(
+            R.id.rlProtectionGuide,
+            "http://www.partner-site.example/common/control-guide/Introduction.html"
+        ),
+        PERSONAL_INFORMATION(
+            R.id.rlPersonalInformation,
+            "https://www.partner-site.example/common/control-guide/privacy-tips.html"
+        );
+
+        // Complete address, as it is passed to ForumActivity.
+        val url: String = address + SHARED_QUERY
+    }
+
     companion object {
+        // Query string appended to the address of every GuidePage.
+        private const val SHARED_QUERY = "?p1=2_22_222&social_platform=link"
+
         fun launchMe(ctx: Context) {
             ctx.startActivity(Intent(ctx, PrivacyProtectionActivity::class.java))
         }
@@ -45,29 +74,24 @@
 
     private fun initListener() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rlProtectionValues).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rlProtectionMeasures).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rlProtectionGuide).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rlPersonalInformation).setOnClickListener(this)
+        GuidePage.values().forEach { page ->
+            findViewById<RelativeLayout>(page.rowId).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack -> finish()
-            // All four addresses carry the same query string and are passed to ForumActivity as
-            // written.
-            R.id.rlProtectionValues -> showWebView("https://www.partner-site.example/common/protective-measures/principle.html?p1=2_22_222&social_platform=link")
-            R.id.rlProtectionMeasures -> showWebView("http://www.partner-site.example/common/protective-measures/measures.html?p1=2_22_222&social_platform=link")
-            R.id.rlProtectionGuide -> showWebView("http://www.partner-site.example/common/control-guide/Introduction.html?p1=2_22_222&social_platform=link")
-            R.id.rlPersonalInformation -> showWebView("https://www.partner-site.example/common/control-guide/privacy-tips.html?p1=2_22_222&social_platform=link")
+            // Every other view with this listener is the row of a GuidePage.
+            else -> GuidePage.values().firstOrNull { it.rowId == v?.id }?.let { showWebView(it) }
         }
     }
 
     /**
      * Passes an empty title, so every page opened from here gets an empty title string.
      */
-    private fun showWebView(url: String) {
-        ForumActivity.launchMe(this@PrivacyProtectionActivity, url, "")
+    private fun showWebView(page: GuidePage) {
+        ForumActivity.launchMe(this@PrivacyProtectionActivity, page.url, "")
     }
 
 }
